An ActionLambda built as the top bar's restart block or as a preference item still wipes every inbox message and saves the empty inbox if it is ever run as a no-argument callback. Likewise, the "Clear all" instance, when invoked as a composable, renders a preference item with null arguments. Each role should reject the other role's entry point instead of silently doing the wrong thing.

The class serves three roles but implements both BinaryFunction and NoArgFunction for all of them. execute reads no fields at all. So any instance reached through NoArgFunction sets AppSettings.messages to an empty list and calls saveMessages. That includes the top-bar block from UiComponents and any preference item. The header comment even states this as a property. The reverse gap is in invoke. Only topBar is checked before the id switch, so the no-argument "Clear all" instance (id 1, both actionLoop and preferenceItem null) falls into the default branch. It then calls Moment.observe(null, null, composer, ...). A stray call in either direction either destroys user data or renders nonsense, and nothing flags it.

I can tell the roles apart from the fields alone, so I don't want a new field or constructor change. The clear-all form is exactly the state where topBar is false and both actionLoop and preferenceItem are null. The top-bar form has topBar true. The preference form carries an actionLoop and a preferenceItem. I could branch on id instead, but id 1 is also a valid preference id that routes to Moment.observe, so id alone cannot separate the roles. Throwing IllegalStateException matches "wrong role" better than returning Unit quietly. A quiet return would hide the caller's mistake.

The only real callers keep working. MessageListComposable builds new ActionLambda((byte) 1) and uses it as the clear action, which still passes the execute check. UiComponents builds the top-bar block, whose invoke path returns before the new check. I also need to fix the header comment and the execute Javadoc, since both now promise something different.

Take new ActionLambda("Inbox", onBack, actions, 0, 0, (byte) 0).execute(). Today it empties the messages and saves them. Afterwards it throws "ActionLambda 0 is not a clear-all action" and the messages stay untouched. Take new ActionLambda((byte) 1).invoke(composer, 0). Today it calls Moment.observe with two nulls. Afterwards it throws "ActionLambda 1 has no preference item to render". Tests should pin down both throws, and also that the clear-all instance still empties and saves the messages.

@@ -4,7 +4,8 @@
  * UiComponents.actionButton. Otherwise it is a two-argument composable that renders a preference
  * item through CoroutineUtils.ObserveAvailability or Moment.observe. invoke checks topBar first,
  * so a top-bar instance never reaches the id switch. Fields unused by a role are null or zero.
- * execute reads no fields, so it clears messages whichever constructor built the object.
+ * execute clears messages only for the no-argument form, and invoke refuses that form; calling
+ * a role through the other role's entry point throws IllegalStateException.
  */
 package unnamed;
 
@@ -57,9 +58,16 @@
         this(null, null, 0, b);
     }
 
-    /** "Clear all" in the inbox: every message goes, and the empty inbox is saved. */
+    /**
+     * "Clear all" in the inbox: every message goes, and the empty inbox is saved. Only an instance
+     * built by the no-argument constructor may run it; the top bar and preference items throw.
+     */
     @Override
     public final Object execute() {
+        if (this.topBar || this.actionLoop != null || this.preferenceItem != null) {
+            // A top-bar or preference-item instance reached through NoArgFunction must not wipe the inbox.
+            throw new IllegalStateException("ActionLambda " + this.id + " is not a clear-all action");
+        }
         AppSettings.messages.setValue(kotlin.collections.CollectionsKt.emptyList());
         AppSettings.INSTANCE.saveMessages();
         return Unit.INSTANCE;
@@ -72,6 +80,10 @@
             // actions and defaults are the values captured when the block was built.
             UiComponents.actionButton(title, onBack, actions, (Composer) obj, ComposeRuntime.updateChangedFlags(changed | 1), defaults);
             return kotlin.Unit.INSTANCE;
+        }
+        if (this.actionLoop == null && this.preferenceItem == null) {
+            // The "Clear all" form carries nothing to render; it is only meant to be executed.
+            throw new IllegalStateException("ActionLambda " + this.id + " has no preference item to render");
         }
         byte b = this.id;
         Unit unit = Unit.INSTANCE;
